The check on a recreated main screen only ever recreates it while the user tab is open. If the service guide were lost on recreation, or the tab bar highlighted two tabs after a switch, the tests would still pass. Cover recreation on the service guide as well, and hold the tab bar to exactly one highlighted tab, so that content and highlight cannot drift apart unseen.

The present test opens the user tab, recreates the activity and checks that the shown content holds `user_container`, that `user_tab` is selected and that `home_tab` is not. It then taps `service_guide_tab` and looks only for `service_guide_recycler_view`. So the one tab that is open across a recreation is always the user tab, and the service guide is reached only by a fresh tap afterwards. The highlight of `service_guide_tab` is never read at all, neither before nor after that tap.

Two faults could hide there. Suppose the screen restores the user tab properly but falls back to the home tab when it was on the service guide: the present lines never enter that state, so they pass. A recreation on `service_guide_tab` followed by the lookup of `service_guide_recycler_view` in the shown content gets null in that case, and `assertNotNull` fails. Or suppose that after the switch both `user_tab` and `service_guide_tab` stay highlighted: today nothing asks about selection at that point. With the new check, `user_tab` is expected to be unselected while it reports selected, so the assertion fails and gives the resource name `user_tab` as its message.

I put the recreation into a small helper that takes the tab's id, since both tests need the same steps of building, tapping and recreating and differ only in the tab. Returning `controller.get()` after `recreate()` matters: the activity from before is no longer the one on screen. For the highlight I prefer one check over the three known tabs, home, service guide and user, to a pair of hand-picked assertions in each test. A pair is how the service guide's highlight came to be left out. The check keeps both selection assertions of today, because the user tab must be selected and the home tab must not be.

The new test also goes back to the user tab after the recreation. That is the mirror of what the existing test does in the other direction, and it is worth having because a restored tab and a newly opened one probably come into the container by different routes. `shownTab` already fails when more than one child of the container is visible, so a restored service guide lying under the user tab is caught without further code. I leave recreation on the home tab out: I would need a view that marks the home content, and the ids used here offer none.

Both tests sign out first, so neither depends on a profile summary arriving. I assume that the service guide's list is part of its layout and does not wait for data, since the present test already looks it up straight after the tap; after a recreation that still has to be confirmed by running it. The tab bar probably treats all three tabs alike, so I expect the stricter check to hold without any change to the app itself. Should it fail, that is a real fault in the screen and not a reason to loosen the test.

@@ -76,16 +76,25 @@
     @Test
     public void aRecreatedMainScreenShowsOnlyItsCurrentTab() {
         signOut();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get().findViewById(R.id.user_tab));
-        controller.recreate();
-        MainActivity main = controller.get();
+        MainActivity main = recreatedOn(R.id.user_tab);
         assertNotNull(shownTab(main).findViewById(R.id.user_container));
-        assertTrue(main.findViewById(R.id.user_tab).isSelected());
-        assertFalse(main.findViewById(R.id.home_tab).isSelected());
+        assertOnlySelected(main, R.id.user_tab);
 
         tap(main.findViewById(R.id.service_guide_tab));
         assertNotNull(shownTab(main).findViewById(R.id.service_guide_recycler_view));
+        assertOnlySelected(main, R.id.service_guide_tab);
+    }
+
+    @Test
+    public void aMainScreenRecreatedOnTheServiceGuideStaysThere() {
+        signOut();
+        MainActivity main = recreatedOn(R.id.service_guide_tab);
+        assertNotNull(shownTab(main).findViewById(R.id.service_guide_recycler_view));
+        assertOnlySelected(main, R.id.service_guide_tab);
+
+        tap(main.findViewById(R.id.user_tab));
+        assertNotNull(shownTab(main).findViewById(R.id.user_container));
+        assertOnlySelected(main, R.id.user_tab);
     }
 
     @Test
@@ -110,6 +119,21 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /** The main screen after it was recreated with the given tab open. */
+    private MainActivity recreatedOn(int tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get().findViewById(tab));
+        controller.recreate();
+        return controller.get();
+    }
+
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : new int[]{R.id.home_tab, R.id.service_guide_tab, R.id.user_tab}) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertTrue(name, main.findViewById(tab).isSelected() == (tab == selected));
+        }
+    }
+
     /** The one tab content that shows. */
     private static View shownTab(MainActivity main) {
         ViewGroup container = main.findViewById(R.id.fragment_container);
